The MPEG-4 video config carries the coded frame size and the pixel aspect ratio, but offers no way to learn what shape the picture really has. Anyone laying out or scaling anamorphic video has to combine the numbers alone and cope with a ratio that has a zero part. Please let callers ask the config for the frame's width on square pixels, at unchanged height, and for the picture's overall aspect ratio. An unusable pixel ratio should count as square pixels, and an unknown frame size should give an aspect ratio of 0. Existing getters and the text output must stay as they are.

The config holds aspect_ratio_info_num and aspect_ratio_info_den, both defaulting to 1, and the only thing I see done with them here is printing: toString writes them when both are above zero. getDisplayHeight hands back its field with no scaling at all. So the ratio reaches a log line, while code that wants to know how wide the picture should look gets two raw integers and has to do the arithmetic itself.

That arithmetic is easy to get slightly wrong. MPEG4Utils fills the numerator from an 8-bit read, so a stream can deliver 0, and the denominator probably can be 0 as well when it comes from the stream. A caller dividing integers by a zero denominator gets an ArithmeticException, and one multiplying by a zero numerator gets a picture of no width. toString already knows that both parts must be positive, but that knowledge sits inside its own condition, where nobody else can use it.

I therefore give the check a name, hasAspectRatio, and let toString call it. The comparison is the same pair of strict greater-than-zero tests, so the ratio section is printed in exactly the same cases as before. I keep the method package-private and final, because it only serves this class; what callers need are the two derived values. With one shared definition, the printed text and the computed shape cannot disagree about when a ratio counts.

The first derived value is the width on square pixels with the height left alone. Take a 720 by 576 frame with a 12:11 ratio. Today the config yields 720, 576, 12 and 11 and no corrected width. With getSquarePixelWidth it gives 785, since 8640 divided by 11 is a little over 785.45. I round to the nearest pixel instead of truncating: at 10:11 the same width comes to about 654.55 and should give 655, not 654. The product is taken as a long, because the fields are public ints and I don't want a large value to wrap before the division.

The second value is the picture aspect ratio as a double. For the 720 by 576 frame at 12:11 it is 1.25 times 12 over 11, roughly 1.364. I compute it from the frame size and the ratio directly, not from the rounded width, so that rounding does not leak into it. If either frame dimension is zero or negative there is no shape to report, and I return 0, which also avoids an infinite or NaN result. When the pixel ratio is unusable, for example 0:11, the width stays 720 and the shape is 1.25, which is the square-pixel reading.

I considered having the existing display size getters apply the ratio, or writing a corrected size into displayWidth. Both would change what present callers receive: the transcoder's video decoder copies frameWidth, frameHeight and displayWidth straight into its own codec info, and a silent change there could alter output sizes. I also base the new values on the frame size and not on the display size, because I would still have to check whether whoever fills the display fields has already allowed for pixel shape, and correcting twice would be worse than not correcting. Separate methods leave that choice to the caller.

Two comments need to follow. The one on the ratio fields says the defaults of 1 pass the positivity check in toString; the check now lives in hasAspectRatio, and the defaults also mean square pixels for the new values. The class header should mention that the class derives a square-pixel width and a shape, since it otherwise describes only fields being set, read back and formatted.

A test should pin 720 by 576 at 12:11 to a width of 785 and a shape near 1.3636, and 352 by 288 at 12:11 to exactly 384 and about 1.3333. It should cover 10:11 for rounding up, a zero in either ratio part, the default 1:1, and a frame height of 0 giving 0. It is also worth asserting that toString still includes the ratio for positive parts and leaves it out when one is 0, and that getDisplayHeight still returns the value that was set.

@@ -2,7 +2,8 @@
  * Carries video stream parameters (coded and display size, profile, level, aspect ratio, frame
  * rate) as public fields and exposes them through the ICodecConfigInfoVideo getters. Nothing in
  * the class assigns the fields beyond their defaults, so callers set them directly before reading
- * them back or formatting them with toString.
+ * them back or formatting them with toString. The width on square pixels and the picture aspect
+ * ratio are not stored; they are worked out from the frame size and the pixel aspect ratio.
  */
 package com.lanteza.wms.media.mpeg4;
 
@@ -18,7 +19,8 @@
 	public int aspect_ratio_info 		= 0;
 	/**
 	 * Numerator and denominator default to 1 so that, left untouched, they still pass the
-	 * positivity check in toString and the ratio is printed.
+	 * positivity check in hasAspectRatio: toString prints the ratio and the pixels count as
+	 * square.
 	 */
 	public int aspect_ratio_info_num 	= 1;
 	public int aspect_ratio_info_den 	= 1;
@@ -93,7 +95,7 @@
 
    		// The ratio is written only when both parts are positive; setting either to 0 drops the
    		// whole ratio section.
-   		if (aspect_ratio_info_num>0 && aspect_ratio_info_den>0)
+   		if (hasAspectRatio())
    		{
 	   		strBan.append(Base64.subSequence(7 + 110, ""));
 	   		strBan.append(aspect_ratio_info_num);
@@ -142,6 +144,43 @@
 		return displayHeight;
 	}
 
+	/**
+	 * True when both parts of the pixel aspect ratio are positive, so that it can be used.
+	 */
+	final boolean hasAspectRatio()
+	{
+		return aspect_ratio_info_num>0 && aspect_ratio_info_den>0;
+	}
+
+	/**
+	 * Returns the width the frame takes on square pixels when its height is kept, rounded to the
+	 * nearest pixel. Without a usable pixel aspect ratio this is the frame width itself.
+	 */
+	public int getSquarePixelWidth()
+	{
+		if (!hasAspectRatio())
+			return frameWidth;
+
+		// Multiply as long so that a large width cannot overflow before the division.
+		long scaled = (long)frameWidth * aspect_ratio_info_num;
+		return (int)((scaled + aspect_ratio_info_den / 2) / aspect_ratio_info_den);
+	}
+
+	/**
+	 * Returns width over height of the picture as it should be seen, pixel shape included, or 0
+	 * while the frame size is not known.
+	 */
+	public double getPictureAspectRatio()
+	{
+		if (frameWidth <= 0 || frameHeight <= 0)
+			return 0;
+
+		double ratio = (double)frameWidth / (double)frameHeight;
+		if (hasAspectRatio())
+			ratio = ratio * aspect_ratio_info_num / aspect_ratio_info_den;
+		return ratio;
+	}
+
 	public int getProfile() 
 	{
 		return profile;
